The year-month dialog offers all twelve months for every year, and there is no way for a screen to say which months make sense for it. A report or attendance screen can therefore be asked for a month that has not happened yet, or one from before its data begins.

Let a screen give the dialog an earliest and a latest month, both selectable, so that only months between them can be scrolled to. A choice already outside those limits should move to the nearer one, and limits in the wrong order should be rejected. Screens that set no limits must behave as today.

The month picker is set up once, with a fixed minimum of 1 and maximum of 12 and twelve literal labels. Nothing afterwards looks at which year is selected, and onValueChange simply joins the two picker values into yearMonth. Whatever the wheels show is therefore an acceptable answer, and a caller has no say in it. The merits report screen opens this dialog with the text of its time field and takes the result back through the listener, and the clock-in screens use the same listener, so a future month is probably a pointless query for them.

The need is a range that spans both wheels. Limiting each wheel on its own is not enough. With an allowed span of 2023-05 to 2024-08, limiting years to 2023 and 2024 still leaves 2023-01 and 2024-12 reachable, while limiting months to 5 through 8 forbids 2023-11, which is valid. The months on offer have to follow the selected year.

I could instead leave the wheels alone and check the value on confirm. That lets the user scroll to a month, press confirm and then be refused or silently corrected, and it needs some message that this dialog has no place for. Having each screen check the result in its listener repeats the same test in several activities. Narrowing the wheels keeps the rule where the wheels are and makes a wrong choice impossible to scroll to.

To compare months I turn a "yyyy-MM" string into a single count, year times 12 plus month minus 1. Clamping is then one Math.max around one Math.min, and the year and month come back by division and remainder. Comparing strings would also work for padded values, but it would go wrong for an unpadded month such as "2024-5", which the present split and str2Int probably read without trouble.

Labels need care. NumberPicker looks a label up by value minus minimum, so a month wheel starting at 5 that still carried the twelve-entry array would show "01月" for May. setPickerRange therefore builds an array that matches the bounds exactly. It also clears the old labels before moving the bounds, because a wide range against a short array would index past its end midway. The initial month setup goes through the same method with 1 and 12, which yields the same labels "01月" to "12月" from getFormaterTime.

Take the range 2023-05 to 2024-08, with the wheels on 2023 and 9. Today, scrolling the year to 2024 gives "2024-09" and that is what yearMonth holds. With the range set, onValueChange first builds the same "2024-09", whose count is 24296. The upper limit counts 24295, so limitToRange rewrites yearMonth to "2024-08", gives the month wheel 1 through 8, and setTime() puts it on 8. Scrolling back to 2023 offers 5 through 12 and stays on August; the earlier September is not remembered, which I find acceptable for a wheel.

The clamp belongs at the top of the private setTime(), before the string is split. Preselecting a month through the public overload probably ends there too, so a caller may preselect before or after giving the range and get the same protection: "2025-01" lands on 2024-08 in the example. When no range is set, the hasRange check skips the whole step, and the existing split and the two setValue calls run just as they do now, including the exception for input without a dash. With a range, a valid string is also rewritten into padded form, so "2024-5" becomes "2024-05".

In setRange I read yearMonth back from the pickers before narrowing anything. If the year wheel were cut first, a choice of 2025-03 would turn into 2024-03, although the nearest allowed month is 2024-08. Reading the wheels also means that a malformed string left over from an earlier preselection does not make setRange fail. A start after the end throws IllegalArgumentException, since there is no sensible wheel for it. The method touches both pickers, so it has to come after builder(), and its comment says so.

In onValueChange only a year scroll triggers the new step. The month wheel already carries the right bounds for its year, and resetting its labels from inside its own callback would be needless work during a fling. Setting bounds or values from code does not call the listener, so there is no loop. The year wheel is told to take the value it already has, which does nothing.

Tests should pin the two boundary years, the inclusive ends, the label shown for the first month of a range that starts in May, and a range within one year, where both bounds cut the same wheel. A preselected month on either side of the range should confirm as the nearer end. One case without any range should confirm that December of a future year still comes through, because existing callers rely on that default.

@@ -35,6 +35,9 @@
     OnMeritsListener listener;
     private int tag = 1;
     private boolean hasSeconds = false;
+    // Selectable range, both ends included, as year * 12 + month - 1. Only used if hasRange is set.
+    private int startIndex, endIndex;
+    private boolean hasRange = false;
 
     @SuppressLint("InflateParams")
     public YearMonthPopupWindow(Context context) {
@@ -105,10 +108,7 @@
         npMonth.setWrapSelectorWheel(false);
         // Month values 1 to 12 show labels at index value - 1, zero-padded to match the yyyy-MM
         // string.
-        mValues = new String[]{"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月","09月", "10月", "11月", "12月"};
-        npMonth.setDisplayedValues(mValues);
-        npMonth.setMaxValue(12);
-        npMonth.setMinValue(1);
+        setPickerRange(npMonth, 1, 12, "月");
 
         npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置为不可编辑
         npMonth.setOnValueChangedListener(this);
@@ -116,7 +116,37 @@
         setTime();
     }
 
+    private void setPickerRange(MyNumberPicker picker, int min, int max, String unit){
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFormaterTime(min + i) + unit;
+        }
+        // The old labels must go first, they may be too few for the new bounds.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setDisplayedValues(labels);
+    }
+
+    private int getMonthIndex(String yearMonth){
+        String[] parts = yearMonth.split("-");
+        return StringUtil.str2Int(parts[0]) * 12 + StringUtil.str2Int(parts[1]) - 1;
+    }
+
+    private void limitToRange(){
+        int index = Math.max(startIndex, Math.min(endIndex, getMonthIndex(yearMonth)));
+        int year = index / 12;
+        yearMonth = getFormaterTime(year) + "-" + getFormaterTime(index % 12 + 1);
+        // The first and the last year of the range may offer only some of their months.
+        int minMonth = Math.max(startIndex, year * 12) % 12 + 1;
+        int maxMonth = Math.min(endIndex, year * 12 + 11) % 12 + 1;
+        setPickerRange(npMonth, minMonth, maxMonth, "月");
+    }
+
     private void setTime(){
+        if (hasRange) {
+            limitToRange();
+        }
         // Expects a dash between year and month. Input without "-" throws
         // ArrayIndexOutOfBoundsException at index 1.
         String[] yearMonth=this.yearMonth.split("-");
@@ -168,6 +198,26 @@
 
 
 
+    /**
+     * Offers only the months from start to end, both "yyyy-MM" and both selectable. Call it after
+     * builder(). A current choice outside the range moves to the nearer end.
+     */
+    public YearMonthPopupWindow setRange(String start, String end){
+        int first = getMonthIndex(start);
+        int last = getMonthIndex(end);
+        if (first > last) {
+            throw new IllegalArgumentException(start + " is after " + end);
+        }
+        // Read before the year picker is narrowed, which may already change its value.
+        yearMonth = getFormaterTime(npYear.getValue()) + "-" + getFormaterTime(npMonth.getValue());
+        startIndex = first;
+        endIndex = last;
+        hasRange = true;
+        setPickerRange(npYear, startIndex / 12, endIndex / 12, "年");
+        setTime();
+        return this;
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
@@ -186,6 +236,10 @@
          // Reads both pickers instead of using newVal, so a scroll on either one yields the full
          // string; year 2031 and month 7 give "2031-07".
          yearMonth=getFormaterTime(npYear.getValue())+"-"+getFormaterTime(npMonth.getValue());
+         // Another year may offer other months.
+         if (hasRange && picker == npYear) {
+             setTime();
+         }
 
     }
 }
